When loading or saving the smart inbox permissions fails with an error shown as a toast, both toggles are disabled and the screen does nothing further to recover. Only a network-return event triggers another load, so after a brief server hiccup the user has to leave the screen and open it again. The screen should recover by itself: reload a limited number of times with growing pauses while it is visible, and reload at once when the user comes back to it. One run of failures should show its toast once, not on every attempt. The offline snackbar should keep working as it does today.

The error observer has two outcomes. If `networkError.wasNetworkEnabled` is true, it dismisses the snackbar and calls `loadSmartInboxPermissions`. Otherwise it shows either a toast or an indefinite snackbar, depending on `shouldBeInToast`, and then applies `State.Disabled` to both settings views. The comment there says that the toggles stay disabled until a later load succeeds.

The gap is that nothing starts this later load after a toast. The snackbar case is covered, because the network's return comes back through the same observer and triggers a load. A toast error probably means that the request failed although the network was up, so no such event can be expected. The user is left with two dead toggles and a message that vanishes after a moment.

The most obvious remedy is a retry button, for example a snackbar action. That needs a label, and I know of no suitable string resource for it, so it would pull in resources and translations. An automatic reload needs no new text and also helps a user who does not think of retrying. `loadSmartInboxPermissions` is already what the network-return path uses to recover, so I reuse it instead of inventing a second way to refresh.

An automatic reload must be bounded, because a toast error can also be permanent, such as a rejected account. I allow `MAX_AUTOMATIC_RELOADS`, which is 3, and double the pause each time, starting from `FIRST_RELOAD_DELAY_MS`, which is 2000. The expression `FIRST_RELOAD_DELAY_MS shl automaticReloadCount` gives 2000, 4000 and 8000 milliseconds for counts 0, 1 and 2. At count 3 nothing is posted any more.

Take a server that fails four loads in a row. Under the present lines only the first load happens: the user sees one toast, both views go to `State.Disabled`, and nothing follows. Under the new lines the first failure arrives with `automaticReloadCount` at 0, so the toast shows and a reload is posted for 2000 milliseconds later. The next two failures arrive at counts 1 and 2 and post the 4000 and 8000 millisecond reloads without a toast. The fourth failure arrives at count 3 and posts nothing.

Now take a single hiccup, where the first load fails and the second one succeeds. Today the toggles stay disabled even though the server is healthy again. With the change, the reload runs after 2 seconds, the data observer reaches its else branch, and the views get their permission-based states back. That branch also calls `cancelAutomaticReload`, so no leftover timer triggers a needless load afterwards.

The toast is the part a user would notice most if I got it wrong. The present code shows it for every toast error, which would mean four toasts for one problem once reloads exist. I therefore show it only while the count is 0. The counter goes up when the posted reload actually runs, not when it is scheduled, so two errors that arrive before the timer fires are both still shown, as they are today. The cost is that a different error text during an automatic reload stays silent, which I accept.

I deliberately do not reset the counter when data arrives. The else branch also runs when the device is not connected, and the view model may well emit locally stored values before a request fails. If every emission reset the counter, a sequence of stored data followed by an error could repeat forever, with a toast each time. Cancelling the timer is right at that point, but resetting the budget is not, and that is why `cancelAutomaticReload` and `resetAutomaticReload` are separate functions.

The budget is renewed only by events that really start something new. These are the network coming back, the user toggling a check, and the user returning to a screen that still needs a reload. The toggle matters because a failed save after an earlier recovery must show its toast again. Without the reset in `onCheckClicked`, the count could still be 1 from that recovery and the failure would go unannounced.

A failed save also ends in this recovery, and here the reload only fetches permissions. It does not send the user's choice again. I think this is the honest behaviour, since repeating a write to account permissions without being asked is more than the screen should do. Whether the reloaded value is the old or the new one depends on the view model and the server, and that should be checked when trying the change out.

Timers must not outlive the visible screen. `onStop` removes the posted `automaticReload`, so neither a background activity nor one replaced on rotation keeps loading or is held by the callback. `needsReload` stays set, and `onStart` then resets the budget and loads immediately. This also covers the case where all 3 automatic reloads are used up: leaving the screen and coming back gives a fresh attempt. On the very first start the flag is false, so the load from `initViewModel` is not doubled.

The snackbar path keeps its own recovery. If an automatic reload fails because the device has gone offline, the error comes in as a snackbar error, and I cancel any pending reload there. The next load is then started by the network's return, which also resets the counter. `scheduleAutomaticReload` removes an older callback before posting a new one, so at most one timer is pending at any time.

Callers are not affected. The mail list adapter and the settings overview both start this screen through `getIntent` with a context and an account UUID, and that signature stays as it is. The new constants are private to the companion object, and the new state is private to the activity. I post on `rootViewGroup`, which the activity already holds, so no handler or extra dependency is needed.

A test should drive the two LiveData objects with a fake view model and a controllable main looper. It should pin down that a toast error leads to a load after 2000 milliseconds and not before, that four such errors give one toast and three reloads, and that incoming data cancels a pending reload. It should also check that a snackbar error schedules nothing, that stopping the activity prevents the reload, and that restarting it while `needsReload` is set loads at once. A last case should recover, toggle a check, fail again and expect a second toast.

@@ -69,6 +69,25 @@
      */
     private var errorSnackBar: Snackbar? = null
 
+    /**
+     * True from an error shown as a toast until usable data arrives. It outlives the automatic
+     * reloads, so that returning to the screen can start another attempt.
+     */
+    private var needsReload = false
+
+    /**
+     * Number of automatic reloads already run for the current series of errors.
+     */
+    private var automaticReloadCount = 0
+
+    /**
+     * Posted on rootViewGroup. Kept in a property so a pending reload can be removed again.
+     */
+    private val automaticReload = Runnable {
+        automaticReloadCount++
+        viewModel.loadSmartInboxPermissions()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before initViewModel, whose observer reads connectivityManagerWrapper.
@@ -119,6 +138,9 @@
                 smartInboxSmartInboxSettingsView.applyState(State.Loading)
                 qualitySmartInboxSettingsView.applyState(State.Loading)
             } else {
+                // The reload count is kept here: stored data may arrive before a request fails, and
+                // resetting it each time could make the reloads endless.
+                cancelAutomaticReload()
                 // The second argument tells the view whether the locally stored permission version
                 // is newer.
                 smartInboxSmartInboxSettingsView.applyState(
@@ -134,11 +156,18 @@
         viewModel.networkErrorLiveData.observe(this) { networkError ->
             if (networkError.wasNetworkEnabled) {
                 errorSnackBar?.dismiss()
+                resetAutomaticReload()
                 viewModel.loadSmartInboxPermissions()
             } else {
                 if (networkError.shouldBeInToast) {
-                    Toast.makeText(applicationContext, networkError.stringRes, Toast.LENGTH_SHORT).show()
+                    // Failures of automatic reloads stay silent, the user has seen the first one.
+                    if (automaticReloadCount == 0) {
+                        Toast.makeText(applicationContext, networkError.stringRes, Toast.LENGTH_SHORT).show()
+                    }
+                    scheduleAutomaticReload()
                 } else {
+                    // The network's return starts the next load, so no timed reload is needed.
+                    cancelAutomaticReload()
                     // An indefinite snackbar stays until dismissed, here when the network is back.
                     errorSnackBar = ColoredSnackbar.make(
                         rootViewGroup,
@@ -148,7 +177,8 @@
                     errorSnackBar?.show()
                 }
 
-                // Both toggles are disabled until a later load succeeds.
+                // Both toggles are disabled until a later load succeeds. That load is started by the
+                // network's return, by an automatic reload or by returning to the screen.
                 smartInboxSmartInboxSettingsView.applyState(State.Disabled)
                 qualitySmartInboxSettingsView.applyState(State.Disabled)
             }
@@ -156,6 +186,46 @@
 
         // Issued after both observers are registered, so its results and errors reach them.
         viewModel.loadSmartInboxPermissions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Never true on the first start, where initViewModel has already asked for the permissions.
+        if (needsReload) {
+            resetAutomaticReload()
+            viewModel.loadSmartInboxPermissions()
+        }
+    }
+
+    override fun onStop() {
+        // needsReload stays set, so onStart picks the reload up again.
+        rootViewGroup.removeCallbacks(automaticReload)
+        super.onStop()
+    }
+
+    /**
+     * Posts the next reload with a delay that doubles each time. Once MAX_AUTOMATIC_RELOADS is
+     * reached, only needsReload is set.
+     */
+    private fun scheduleAutomaticReload() {
+        needsReload = true
+        rootViewGroup.removeCallbacks(automaticReload)
+        if (automaticReloadCount < MAX_AUTOMATIC_RELOADS) {
+            rootViewGroup.postDelayed(automaticReload, FIRST_RELOAD_DELAY_MS shl automaticReloadCount)
+        }
+    }
+
+    private fun cancelAutomaticReload() {
+        needsReload = false
+        rootViewGroup.removeCallbacks(automaticReload)
+    }
+
+    /**
+     * Also allows the full number of reloads, and the error toast, for the next series of errors.
+     */
+    private fun resetAutomaticReload() {
+        cancelAutomaticReload()
+        automaticReloadCount = 0
     }
 
     @Suppress("ReturnCount")
@@ -210,6 +280,8 @@
     }
 
     override fun onCheckClicked(view: View, isChecked: Boolean) {
+        // A failure of this change is a new error, so it must show its toast again.
+        resetAutomaticReload()
         when (view.id) {
             R.id.smartInboxSettingsView -> {
                 viewModel.setSmartInboxSetting(isChecked)
@@ -230,6 +302,16 @@
     }
 
     companion object {
+        /**
+         * Limits the reloads for errors that do not go away, such as a rejected account.
+         */
+        private const val MAX_AUTOMATIC_RELOADS = 3
+
+        /**
+         * Delay before the first automatic reload. Each further one waits twice as long.
+         */
+        private const val FIRST_RELOAD_DELAY_MS = 2_000L
+
         /**
          * accountUuid may be null here, but a null value makes the viewModel lazy initializer
          * throw when the activity starts.
